The layout check only runs in the default configuration, so any landscape variant of a layout is never inflated or checked for the ids its code looks up. A rotated screen could be missing a view and crash at runtime while this test stays green. The same layouts and ids should also be verified in landscape, with faults still reported all at once.

Today the single test starts the signed-in main screen and uses it as the context for every inflation. The class-level @Config names only the application and sets no qualifiers, so every `R.layout` id resolves against the default resources. If the app ships a landscape variant of any of these layouts, that variant is never inflated here. Its id set can drift from the portrait one without any fault being recorded, even though the same Java code calls findViewById on whichever variant the device picks.

The fix is to run the existing loop a second time under the "land" qualifier. I'll move the body of the test into a private static helper that takes the context. The helper inflates every entry of layoutIds(), collects the faults, and asserts once. The existing test keeps its name and its behaviour, and simply passes in the context from AppHost.startSignedIn(). A new test method carries a method-level @Config(qualifiers = "land") and calls the same helper. Robolectric merges a method-level @Config with the class-level one, so the application class and the ConscryptMode setting still apply. The activity is also started fresh under the new qualifier, so its theme and resources come from the landscape configuration.

I could instead switch qualifiers inside one test, after the first pass, through Robolectric's runtime environment. That would need a new import and would reuse an activity started in the other orientation. It would also mix both configurations' faults into one message, which makes a failure harder to read. A parameterised runner would also work, but it is heavier than one annotated method, and the class already has the @Config annotation imported. Two separate tests also mean each configuration fails on its own, with its own joined list.

Some examples. Suppose a landscape fragment_about lacked the version view. Today nothing reports it. Under the new test the landscape run fails with the line "fragment_about: no version", while the default run still passes. Now take a layout with no landscape variant, such as dialog_booking_wait with its empty id array. Resolution falls back to the default resource, so both runs only inflate it and record the same result. The map, the concat/ids helpers and the fault format ("layout: detail" lines joined by newlines) stay exactly as they are.

The helper declares no checked exceptions. Only AppHost.startSignedIn() probably throws, and that call stays in the test methods, which keep `throws Exception`. AppHost.startSignedIn() probably returns the activity or a Context. Either way it passes straight into a Context parameter, just as it was assigned to a Context variable before. The header comment says "The test then fails once" and describes a single run, so it needs updating to say there are two configurations and that each test fails once.

@@ -1,8 +1,10 @@
 /*
  * For each layout in a fixed map, inflates it into a FrameLayout inside the started, signed-in
- * main activity and checks that every listed id can be found. Inflation errors and missing ids all
- * go into one list, so a single run reports every broken layout. The test then fails once, with
- * the faults joined by newlines. layoutIds() builds the map; ids() and concat() are small array
+ * main activity and checks that every listed id can be found. This runs once in the default
+ * configuration and once in landscape, so layout-land variants are held to the same ids. Inflation
+ * errors and missing ids all go into one list per run, so a single run reports every broken layout.
+ * Each test then fails once, with the faults joined by newlines. layoutIds() builds the map;
+ * ids() and concat() are small array
  * helpers for it.
  */
 package com.ralratia.lib.ui;
@@ -164,7 +166,21 @@
     @Test
     public void i9_everyLayoutInflatesWithTheIdsItsCodeLooksUp() throws Exception {
         // The started main screen is the themed context; views there cast it to the activity.
-        Context context = AppHost.startSignedIn();
+        assertEveryLayoutInflates(AppHost.startSignedIn());
+    }
+
+    /**
+     * The same check with the main screen started in landscape, so any layout-land variant must
+     * hold the ids its code looks up; layouts without one fall back to the default resource.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void i9_everyLayoutInflatesInLandscapeWithTheIdsItsCodeLooksUp() throws Exception {
+        assertEveryLayoutInflates(AppHost.startSignedIn());
+    }
+
+    /** Inflates every layout from layoutIds() in context and fails once, listing every fault. */
+    private static void assertEveryLayoutInflates(Context context) {
         // Collects one line per problem in the form "layout: detail", for example "fragment_about:
         // no version".
         List<String> faults = new ArrayList<>();
